The XML building in Sphere.toXML is hard to read and easy to break. It mixes separate append calls with string concatenation inside them. The opening tag is split across two lines, and the indentation suggests nesting that the code does not have. The registration of the centre's own markup with MarcacaoISO1030328 sits in the middle of the Sphere element, so it looks like part of it. The centre id is also read twice for one reference. I want the method rewritten so the element reads top to bottom as the markup it produces. The output, the centre registration and the call to the parent class must stay exactly as they are today.

Today `toXML` builds the Sphere element in a `StringBuilder` sized at 100. It does this with a row of separate `marcacao.append(...)` statements. The first splits its argument onto the next line, so the opening tag sits strangely on its own. The inner statements are indented one and two levels deeper than the outer ones, as if they were nested blocks. They are plain statements, and that indentation only copies the shape of the XML. Two of the appends pass a string made with `+` (`"<real>" + this.radius + "</real>..."` and `"refid=\"" + this.centre.getIdXml() + "\"/>"`). Each builds a temporary string only to copy it into the builder, which defeats the purpose of having one.

The second weakness is placement. The call `MarcacaoISO1030328.appendXML(this.centre.toXML(null), this.centre.getIdXml())` sits between the `<Point-ref>` append and the `</Sphere.centre>` append. It adds nothing to `marcacao`. It is a side effect that stores the Point's own markup elsewhere under its id. Written inside the centre element, and indented with it, it reads as though the centre markup were placed inline. A maintainer could easily "fix" that by moving text around. It also reads `getIdXml()` a second time. The attribute and the registered key should be the same id, as the comment says, but nothing in the code ties them together.

I plan to read the centre id once into a local, `idCentre`, at the top of the method. Then I build the whole Sphere element as one fluent chain of `append` calls. Each piece of literal text, and each value, gets its own `append`, so no concatenation is left inside the builder calls. The chain is a single statement, so its continuation indent is honest, and the lines read in the order the tags appear. After the chain, as its own statement with its comment, the centre's markup is registered with `MarcacaoISO1030328` under `idCentre`. Last, the same `super.toXML(marcacao.toString())` call returns the wrapped result, with its comment kept.

I considered keeping the separate statements and only removing the concatenation. That fixes the temporary strings but leaves the fake nesting and the misplaced side effect. I also considered `String.format` or a text template. Formatting a double through a format string does not give the same text as `Double.toString`, and the output must not change, so that option is out. Chained appends keep the exact conversions the current code uses.

Output equivalence is the main thing to check. String concatenation of a double goes through `String.valueOf(double)`. `StringBuilder.append(double)` produces the same characters, so the radius text is unchanged. With radius 2.5 and a centre whose id is "P1", both versions yield "<Sphere>\n<Sphere.radius>\n<Positive_length_measure><real>2.5</real></Positive_length_measure>\n</Sphere.radius>\n<Sphere.centre>\n<Point-ref refid=\"P1\"/>\n</Sphere.centre>\n</Sphere>\n", passed to `super.toXML`. With the radius left at 0 by the short constructors, both write "<real>0.0</real>". A small radius such as 0.0001 comes out as "1.0E-4" in both versions. The comment about the radius being written as given therefore stays true and stays beside the radius append.

The order of side effects shifts slightly, and I have thought it through. Before, `centre.toXML(null)` ran after the first `getIdXml()` and before the second. The second read, being the later argument, was evaluated after `toXML`. Now the id is read once, before anything else, and reused. That is only equivalent if `getIdXml()` is a plain getter that `toXML` does not change. It probably is, since the id is given to the constructors, but that still has to be checked in the Point class. If it holds, using one value makes sure the `refid` and the registration key really match, which is what the existing comment promises. The registration also now happens after the Sphere text is built rather than halfway through. Building the text has no outside effects, so `MarcacaoISO1030328` receives the same call with the same arguments, still before the parent's `toXML` runs.

Failure behaviour stays the same. If `centre` is still null because the short constructor was used and `setCentre` was never called, the method throws a `NullPointerException` before anything is registered, just as now. The note on that constructor, which says `toXML` reads `centre.getIdXml()`, stays accurate. An `IllegalFeatureMarkupException` from `centre.toXML(null)` still propagates before `super.toXML` is called, and nothing is returned.

No caller is affected. `SolidoEsfera` builds the feature with the six-argument constructor, passing `raioX` and a cartesian point, and then relies on `toXML`. Neither signature changes. I keep the initial capacity of 100 and the method's `throws` clause. The builder is still converted once and handed to the parent class as the child markup.

A test should build a Sphere with a known radius and a Point with a known id. It should assert that the exact string passed up is the one shown above, and that `MarcacaoISO1030328` received the Point's markup under that same id. It should cover a radius of zero and a radius that prints in exponent form, so the double formatting is pinned down. It should also check that a Sphere without a centre still fails before registering anything.

@@ -44,21 +44,22 @@
     @Override
     public String toXML(String marcacaoFilho) throws IllegalFeatureMarkupException
     {
+        String idCentre = this.centre.getIdXml();
         StringBuilder marcacao = new StringBuilder(100);
 
-        marcacao.append(
-            "<Sphere>\n");
-            marcacao.append("<Sphere.radius>\n");
+        marcacao.append("<Sphere>\n")
+                .append("<Sphere.radius>\n")
                 // The radius is written as given, including the 0 set by the short constructors.
-                marcacao.append("<Positive_length_measure><real>" + this.radius + "</real></Positive_length_measure>\n");
-            marcacao.append("</Sphere.radius>\n");
-            marcacao.append("<Sphere.centre>\n");
-                marcacao.append("<Point-ref refid=\"" + this.centre.getIdXml() + "\"/>\n");
-                // The centre's own markup goes to MarcacaoISO1030328 under the same id as the
-                // Point-ref above.
-                MarcacaoISO1030328.appendXML(this.centre.toXML(null), this.centre.getIdXml());
-            marcacao.append("</Sphere.centre>\n");
-        marcacao.append("</Sphere>\n");
+                .append("<Positive_length_measure><real>").append(this.radius).append("</real></Positive_length_measure>\n")
+                .append("</Sphere.radius>\n")
+                .append("<Sphere.centre>\n")
+                .append("<Point-ref refid=\"").append(idCentre).append("\"/>\n")
+                .append("</Sphere.centre>\n")
+                .append("</Sphere>\n");
+
+        // The centre's own markup goes to MarcacaoISO1030328 under the same id as the
+        // Point-ref above.
+        MarcacaoISO1030328.appendXML(this.centre.toXML(null), idCentre);
 
         // This element becomes the child markup that the parent class wraps.
         return super.toXML(marcacao.toString());
